Today the keyboard helper only tells the greeting card web page about the soft keyboard, and only through a listener that has to be a GreetingCardClickHandler; any other receiver fails on the cast. Native code in the activity cannot ask whether the keyboard is up or how tall it is, and it cannot be told when that changes. The helper should remember the keyboard state and height, let callers read them, and let any number of native receivers hear about real changes. The page's existing JavaScript calls must stay exactly as they are.

The helper compares the window's visible frame with the root view height each time checkKeyboardVisibility runs. When the visible height has changed since the last handled call, it decides "shown" if heightDiff is larger than a quarter of the root height and "hidden" otherwise. It may resize the content, and then, if listener is set, it casts listener to GreetingCardClickHandler and runs either showSoftKeyBoard(heightDiff) or hideSoftKeyBoard() in that handler's activity. Nothing about the decision is kept. The only stored value is lastVisibleHeight, and that is a raw frame height, not a keyboard state.

This leaves two gaps. The result of the check is thrown away once the JavaScript call has run, so the activity cannot ask "is the keyboard up right now, and how tall is it?" when it lays out a toolbar or scrolls an input into view. And the only way to receive a notification is the SoftKeyboardCallback field. That interface is empty, and the field is hard-cast to GreetingCardClickHandler, so an ordinary native receiver set there ends in a ClassCastException. The greeting card activity sets listener to a new GreetingCardClickHandler, turns resizeContent off, and wires the check to the content view's tree observer. That path has to behave exactly as it does now.

I keep the existing listener field and its JavaScript calls untouched. Changing SoftKeyboardCallback itself is tempting because it is empty, but GreetingCardClickHandler implements it. Adding abstract methods would break that class, and giving it methods the helper calls instead of the JavaScript would change what the page receives. So the native side gets its own nested interface, OnKeyboardStateChangeListener, with onKeyboardShown(int keyboardHeight) and onKeyboardHidden(). The page path and the native path then sit side by side without either depending on the other.

For registration I use a private list with addOnKeyboardStateChangeListener and removeOnKeyboardStateChangeListener rather than one more public field. Several parts of a screen can reasonably care about the keyboard at once, and a single public field would let one of them silently replace another. Adding the same receiver twice is ignored, and adding null is ignored, so a receiver is never called twice for one change. The list holds receivers strongly, unlike activityRef. The field comment says so: each owner has to remove its receiver when it goes away.

The state lives in two private fields, keyboardShown and keyboardHeight, read through isKeyboardShown() and getKeyboardHeight(). keyboardHeight is the heightDiff of the last handled change while the keyboard counts as shown, and 0 while it counts as hidden. I report heightDiff because that is the number the page already gets through showSoftKeyBoard, so native and web code measure the keyboard the same way. Inventing a second definition, for example subtracting the status bar, would only invite the two to disagree.

To make this work, the shown/hidden decision has to outlive the if. I name it: boolean shown = heightDiff > keyHeight, and the branch tests shown. The comparison is exactly the one there today, so the branch taken for any given heights is unchanged.

The state is recorded and the receivers are told at the very end of the method, after contentView.requestLayout() and after lastVisibleHeight = visibleHeight. I do it there rather than inside each branch next to the JavaScript call for two reasons. First, the layout request has already been made when a receiver runs, and the receiver sees consistent values: lastVisibleHeight, isKeyboardShown() and getKeyboardHeight() all describe the change it is being told about. Second, the two early returns, one for a cleared activity reference and one for an unchanged visible height, naturally leave the state alone, just as they already leave lastVisibleHeight alone. The comment above requestLayout says what is stored only once a change has been handled, so I extend it to cover the keyboard state and the ordering.

A private updateKeyboardState(shown, height) does the storing and the notification. Native receivers are told only when something actually changed: the keyboard starts or stops counting as shown, or its height changes while it stays shown. The JavaScript path is deliberately different. It keeps firing on every handled change because that is what the page receives today, and the task is not to change it. On the native side, repeating hideSoftKeyBoard-style calls while already hidden would only be noise. So a hidden result while already hidden tells nobody, and that includes the very first check, because keyboardShown starts false and keyboardHeight starts 0.

The callbacks iterate over a copy of the list. A receiver that removes itself from inside onKeyboardHidden, which is a natural thing for a one-shot receiver to do, would otherwise throw a ConcurrentModificationException out of the observer callback. The copy needs ArrayList and List, so both come in as imports next to WeakReference.

Take a root of 2000 px. The threshold is 500. With a visible frame of 1200, heightDiff is 800, so the check counts the keyboard as shown. Today that runs showSoftKeyBoard(800), stores 1200 in lastVisibleHeight and forgets the rest. With the new lines the same JavaScript runs, isKeyboardShown() becomes true, getKeyboardHeight() becomes 800, and each receiver gets onKeyboardShown(800). If a suggestion strip then shrinks the frame to 1100, heightDiff is 900. The page gets showSoftKeyBoard(900) as now, and receivers get onKeyboardShown(900) because the height changed.

Next the frame grows to 1900, giving heightDiff 100, which is below 500. Today that runs hideSoftKeyBoard(). Now it runs the same call, the state drops to false and 0, and receivers get onKeyboardHidden() once. A further change to 1950, giving heightDiff 50, still runs hideSoftKeyBoard() for the page. Receivers hear nothing, because nothing about the keyboard changed.

A few cases need care. The hide branch's resize code already dereferences the activity without a check. I leave that alone, because the early return at the top covers the normal case and the task does not touch resizing. If the root height changes while the visible height also changes so that heightDiff stays the same, the state counts as unchanged and receivers are not told. That is the intended meaning of "no real change". Nothing here changes the 1/4 threshold, the status bar and navigation bar adjustments, or the orientation test.

The comments need matching updates. The header comment at the top of the file should mention that the helper records the state and height and tells registered receivers about changes. The Chinese class comment gains a line saying the state can be queried and observed by native code. The listener field comment should point native code at the new receivers instead of the cast-bound field. Callers that only set listener, resizeContent, includeStatusBar, contentView and contentLayoutParams compile and behave exactly as before.

A test should pin down several things. A sequence of visible heights 1200, 1100, 1900, 1950 on a root of 2000 yields onKeyboardShown(800), onKeyboardShown(900), onKeyboardHidden() and then nothing, while the JavaScript strings stay the same four calls as today. A first check that finds the keyboard hidden notifies no receiver. A receiver that removes itself during a callback does not break the loop. Adding the same receiver twice produces one call per change. And getKeyboardHeight() reads 0 after a hidden result.

@@ -3,8 +3,10 @@
  * height, and it acts only when the visible height differs from the last one handled. A large gap
  * counts as keyboard shown and a small one as hidden. With resizeContent set, it rewrites
  * contentLayoutParams.height and requests layout; with a listener set, it runs a JavaScript call
- * in that listener's activity. contentView must be assigned before the first call, and so must
- * contentLayoutParams when resizeContent is true.
+ * in that listener's activity. It also records whether the keyboard counts as shown and how tall
+ * it is, which isKeyboardShown and getKeyboardHeight return, and tells registered native
+ * receivers when that state or height changes. contentView must be assigned before the first
+ * call, and so must contentLayoutParams when resizeContent is true.
  */
 package app.media.util;
 
@@ -23,11 +25,14 @@
 import app.ui.listener.GreetingCardClickHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 监听软键盘的显示和隐藏：
  *      根据可见区域高度的变化判断软键盘状态，可按需调整内容布局的高度，
  *      并通过 javascript 通知贺卡页面。
+ *      同时记录键盘状态和高度，供原生代码查询和监听。
  */
 public final class SoftKeyboardHelper {
 
@@ -39,16 +44,54 @@
     public FrameLayout.LayoutParams contentLayoutParams;
     /**
      * When set, this must be a GreetingCardClickHandler, because it is cast to one to reach its
-     * activity for the JavaScript calls.
+     * activity for the JavaScript calls. Native code that wants to hear about the keyboard should
+     * register an OnKeyboardStateChangeListener instead.
      */
     public SoftKeyboardCallback listener;
     public View contentView;
     public boolean includeStatusBar;
     public boolean resizeContent;
     public int lastVisibleHeight;
+    /**
+     * Native receivers of keyboard changes. Unlike listener they may be any implementation, and
+     * they hear only about real changes of the keyboard state or height. They are held strongly,
+     * so each one must be removed again when its owner goes away.
+     */
+    private final List<OnKeyboardStateChangeListener> stateChangeListeners = new ArrayList<>();
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     public SoftKeyboardHelper(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Whether the last handled change of the visible frame counted as the keyboard shown. Before
+     * the first handled change this is false.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The gap in pixels between the root view height and the visible frame height at the last
+     * handled change, or 0 while the keyboard counts as hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Registers a native receiver; null and a receiver that is already registered are ignored.
+     */
+    public void addOnKeyboardStateChangeListener(OnKeyboardStateChangeListener stateChangeListener) {
+        if (stateChangeListener != null && !stateChangeListeners.contains(stateChangeListener)) {
+            stateChangeListeners.add(stateChangeListener);
+        }
+    }
+
+    public void removeOnKeyboardStateChangeListener(OnKeyboardStateChangeListener stateChangeListener) {
+        stateChangeListeners.remove(stateChangeListener);
     }
 
     public final void checkKeyboardVisibility() {
@@ -74,7 +117,8 @@
         int keyHeight = rootViewHeight / 4;
 
         // 键盘弹出
-        if (heightDiff > keyHeight) {
+        boolean shown = heightDiff > keyHeight;
+        if (shown) {
             if (resizeContent) {
                 // In the example the content becomes 1200 px tall; when includeStatusBar is set,
                 // the status bar height is added on top of that.
@@ -151,10 +195,36 @@
                         "javascript:hideSoftKeyBoard()");
             }
         }
-        // This runs after either branch so the new height takes effect; lastVisibleHeight is
-        // stored only once a change has been handled.
+        // This runs after either branch so the new height takes effect; lastVisibleHeight and the
+        // keyboard state are stored only once a change has been handled, and native receivers are
+        // told last, when the layout request and the stored values are already in place.
         contentView.requestLayout();
         lastVisibleHeight = visibleHeight;
+        updateKeyboardState(shown, shown ? heightDiff : 0);
+    }
+
+    /**
+     * Stores the outcome of a handled change and tells the native receivers when the keyboard
+     * starts or stops counting as shown, or when its height changes while shown. A hidden result
+     * while already hidden, such as the very first check, tells nobody.
+     */
+    private void updateKeyboardState(boolean shown, int height) {
+        boolean stateChanged = shown != keyboardShown;
+        boolean heightChanged = height != keyboardHeight;
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (!stateChanged && !heightChanged) {
+            return;
+        }
+        // 复制一份，允许监听者在回调中移除自己
+        List<OnKeyboardStateChangeListener> receivers = new ArrayList<>(stateChangeListeners);
+        for (OnKeyboardStateChangeListener receiver : receivers) {
+            if (shown) {
+                receiver.onKeyboardShown(height);
+            } else {
+                receiver.onKeyboardHidden();
+            }
+        }
     }
 
     /**
@@ -162,4 +232,22 @@
      */
     public interface SoftKeyboardCallback {
     }
+
+    /**
+     * 软键盘状态变化的原生监听
+     */
+    public interface OnKeyboardStateChangeListener {
+        /**
+         * Called when the keyboard starts to count as shown, or when its height changes while it
+         * stays shown.
+         *
+         * @param keyboardHeight 根视图高度与可见区域高度之差，单位为像素
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when the keyboard stops counting as shown.
+         */
+        void onKeyboardHidden();
+    }
 }
